Deleting a call group in the all-calls tab removes it from that tab only. The missed-calls tab keeps showing the same number's missed calls until the next reload, although their records have just been handed over for deletion. Deleting in the missed tab already updates the all tab. Please make it work both ways: after a delete in either tab, the other one should stop showing missed calls that are gone, and answered calls should survive a delete made in the missed tab. Deleting must also work while the other tab has not loaded yet.

The two swipe handlers treat the tabs unequally. The one for the all tab takes the group out of mAllRecordList, calls notifyItemRemoved and passes the records to mPresenter.deleteCallRecordItem. Its own comment admits that mMissedRecordList stays as it is until the next reload. The one for the missed tab does the same for its own list, but then also walks mAllRecordList and strips the number's missed calls there.

So the gap is one-directional. A group in the all list can contain missed calls, and the records passed to the presenter then include them. The missed tab goes on presenting those calls as if they still existed. Someone who deletes a group and switches tabs sees it again, and would reasonably conclude that the delete failed.

A concrete case: the all list holds a group for 555 with a missed and an answered call, and the missed list holds one group for 555 and one for 777. Under the present code, deleting the 555 row in the all tab leaves the missed list with both groups, at positions 0 and 1. If the user then swipes away the leftover 555 row, its records go to deleteCallRecordItem a second time, although the same calls were already submitted with the first delete.

With the new code the same swipe removes the 555 group from the all list, hands its records to the presenter, and then looks for 555 in the missed list. It finds the group at position 0, removes its single missed record, sees that nothing is left, and removes the row with notifyItemRemoved(0). The missed tab is left with 777 only.

Reloading the missed list straight after the delete would be the obvious alternative, but I don't like it. The comment in the all handler says that the database rows are deleted on the io thread after the view has updated, so a reload started right away could read the table before the delete has happened and bring the row straight back. Updating the list in memory has no such ordering problem, and it is what the missed handler already does for the other direction.

The loop in the missed handler turns out to be the right operation for both directions. It finds the group by the first record's number, drops every record whose getMissed() is true, and then either removes the empty group or redraws what remains. Applied to the missed list, where presumably every record is a missed call, it always empties the group and the row goes away. That means I need no second rule for the new direction, only the same routine with the list and adapter passed in.

I therefore give both handlers one shared path, deleteRow, which receives the swiped list with its adapter and the other list with its adapter. Copying the loop into the all handler would also work, but then two nested loops would have to agree for good, and the present mismatch comes precisely from only one of the two handlers having that loop. The search in the other list sits in its own method, removeMissedCalls, so that the direct delete and the follow-up can each be read separately.

Loading order matters more now. The adapter comment says that an adapter stays null until its list's first onNext, so either tab may be ready before the other. Today a delete in the missed tab with the all list not yet loaded reaches mAllRecordList.size() on a null field and throws, after the row has already gone and the presenter has been called. Without a check, the new direction would bring the same failure to the all tab, which does not have it at present. So removeMissedCalls returns at once when the adapter is null, because a tab without an adapter has no row on screen to correct.

I test the adapter and not the list because that is how the file already expresses "no data yet": the same comment says that the tab handlers and the clear dialog read null that way. The swipe delete now joins them, so that comment has to mention it. The opening comment, which only describes deletes in the missed tab, has to cover both tabs as well.

The order inside a delete stays as the missed handler has it. The number is read before anything is handed to the presenter, because the records are processed on another thread and I don't want to read from that list afterwards. Then the row goes, the adapter is notified, the presenter gets the records, and the other list is corrected last. Both handlers keep holding the fragment lock around the whole sequence, and the list fields are read as arguments inside that block.

For the removal itself I replace the index loop and its j-- step with an Iterator. The result is the same: a group of missed, missed, answered ends up with only the answered record, and the row is redrawn with notifyItemChanged. The iterator simply needs no explanation about elements sliding into a freed slot, and it costs one import from the standard library.

Some cases need no special handling. If the deleted group in the all tab has only answered calls, there is probably no group for that number in the missed list, so the search ends without touching the adapter. The search still stops at the first matching group, as it does today, which fits a list that holds one group per number. How the presenter builds the groups should be checked against that assumption, since a number split over several groups would be only partly corrected. Numbers are also still compared with equals on the stored value, so a record with a null number is no better supported than before.

One limit remains. If the other tab's load is already running when the delete happens, its query may have read the old rows, and that result would probably show them until the next reload. That can already happen now, and solving it would mean coordinating the loads with the presenter, which is a different job. As for the rest of the program, MainActivity creates the fragment through its no-argument constructor and CallRecordPresenter's constructor takes the fragment, and neither is affected, because both new methods are private.

The tests should pin down the 555 and 777 case from the all tab, checking that the missed list keeps only 777 and that the presenter receives the deleted group's records exactly once. The opposite direction needs two cases: a mixed group that keeps its answered call, and a group of only missed calls that disappears. A delete in each tab while the other has no adapter should complete without an exception and still reach the presenter. Finally, deleting a group of answered calls should leave an unrelated missed group untouched.

@@ -4,8 +4,8 @@
  * result for a list creates its adapter, later results refresh it, and the spinner stays until the
  * active tab has data. mAllRecordList and mMissedRecordList are shared by the adapters' click
  * listeners, the swipe delete handlers and the clear dialog, which all read items by adapter
- * position. Deleting a row in the missed tab also removes that number's missed calls from the all
- * list.
+ * position. Deleting a row in either tab also removes that number's missed calls from the other
+ * tab's list.
  */
 package com.calnovo.sipcall.contract.callrecord;
 
@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +59,8 @@
     private final static int TYPE_ALL = 1, TYPE_MISSED = 2;
 
     /**
-     * Each adapter stays null until its list's first onNext. The tab handlers and the clear dialog
-     * treat null as "no data yet".
+     * Each adapter stays null until its list's first onNext. The tab handlers, the clear dialog and
+     * the swipe delete treat null as "no data yet".
      */
     private CallRecordAdapter mAllRecordAdapter, mMissedRecordAdapter;
     /**
@@ -105,14 +106,9 @@
                 // Both delete handlers lock the fragment instance while they change the shared
                 // lists.
                 synchronized (CallRecordFragment.this) {
-                    // The records are kept before the item is removed, so the presenter can delete
-                    // their database rows on the io thread after the view has updated.
-                    ArrayList<CallRecord> removedRecords = mAllRecordList.get(adapterPosition).getCallRecords();
-                    mAllRecordList.remove(adapterPosition);
-                    mAllRecordAdapter.notifyItemRemoved(adapterPosition);
-                    // This handler leaves mMissedRecordList unchanged; that list is only replaced
-                    // on the next reload.
-                    mPresenter.deleteCallRecordItem(removedRecords);
+                    // The whole group goes, so its missed calls must leave the missed tab too.
+                    deleteRow(adapterPosition, mAllRecordList, mAllRecordAdapter,
+                            mMissedRecordList, mMissedRecordAdapter);
                 }
             }
         });
@@ -133,40 +129,9 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();
                 synchronized (CallRecordFragment.this) {
-                    // The number is read from the item before the item is removed, because it is
-                    // needed afterwards to find the matching item in the all list.
-                    String number = mMissedRecordList.get(adapterPosition).getCallRecords().get(0).getNumber();
-                    ArrayList<CallRecord> removedRecords = mMissedRecordList.get(adapterPosition).getCallRecords();
-                    mMissedRecordList.remove(adapterPosition);
-                    mMissedRecordAdapter.notifyItemRemoved(adapterPosition);
-                    mPresenter.deleteCallRecordItem(removedRecords);
-                    // Drop the missed calls of this number from the matching item in the full list too
-                    for (int i = 0; i < mAllRecordList.size(); i++) {
-                        // Items are matched by the first record's number, and the break below
-                        // stops at the first match.
-                        if (mAllRecordList.get(i).getCallRecords().get(0).getNumber().equals(number)) {
-                            ArrayList<CallRecord> callRecords = mAllRecordList.get(i).getCallRecords();
-                            for (int j = 0; j < callRecords.size(); j++) {
-                                if (callRecords.get(j).getMissed()) {
-                                    callRecords.remove(j);
-                                    // Stepping j back keeps the index on the element that slid
-                                    // into the removed slot. For example, with [missed, missed,
-                                    // answered], both missed records are removed and only the
-                                    // answered one is left.
-                                    j--;
-                                }
-                            }
-                            // A group made only of missed calls disappears from the all list;
-                            // otherwise its row is redrawn with what is left.
-                            if (callRecords.isEmpty()) {
-                                mAllRecordList.remove(i);
-                                mAllRecordAdapter.notifyItemRemoved(i);
-                            } else {
-                                mAllRecordAdapter.notifyItemChanged(i);
-                            }
-                            break;
-                        }
-                    }
+                    // The all tab loses this number's missed calls but keeps its answered ones.
+                    deleteRow(adapterPosition, mMissedRecordList, mMissedRecordAdapter,
+                            mAllRecordList, mAllRecordAdapter);
                 }
             }
         });
@@ -249,6 +214,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Deletes the swiped row from its own list and the database, then brings the other tab's list
+     * in step. Callers hold the lock on the fragment instance.
+     */
+    private void deleteRow(int position, ArrayList<CallRecordItem> list, CallRecordAdapter adapter,
+                           ArrayList<CallRecordItem> otherList, CallRecordAdapter otherAdapter) {
+        // The records and the number are read first, because the presenter deletes the database
+        // rows on the io thread after the view has updated.
+        ArrayList<CallRecord> removedRecords = list.get(position).getCallRecords();
+        String number = removedRecords.get(0).getNumber();
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        mPresenter.deleteCallRecordItem(removedRecords);
+        removeMissedCalls(number, otherList, otherAdapter);
+    }
+
+    /**
+     * Drops the missed calls of a number from the first item whose first record has that number.
+     */
+    private void removeMissedCalls(String number, ArrayList<CallRecordItem> list, CallRecordAdapter adapter) {
+        // A tab that has not loaded yet shows no row that could be out of date.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<CallRecord> callRecords = list.get(i).getCallRecords();
+            if (callRecords.get(0).getNumber().equals(number)) {
+                Iterator<CallRecord> iterator = callRecords.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getMissed()) {
+                        iterator.remove();
+                    }
+                }
+                // A group made only of missed calls disappears; otherwise its row is redrawn with
+                // what is left.
+                if (callRecords.isEmpty()) {
+                    list.remove(i);
+                    adapter.notifyItemRemoved(i);
+                } else {
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
     private void refreshAllList() {
         mPresenter.getAllCallRecordList(new Observer<ArrayList<CallRecordItem>>() {
             @Override
